When a user reports a host and the request fails, the progress indicator goes away and nothing else happens. The report sheet has already closed by then, so the user may believe the report went through, and sending it again means finding the host and picking the reason from scratch. Please tell the user that the report could not be sent, mentioning the connection when that is the cause. Let them send the same report again, go back to the sheet with their earlier reason still chosen, or give up. Successful reports should behave as they do now.

The weakness sits in the error branch of the report observer. When the request ends in Status.ERROR, the only thing that runs is baseRepository.callback.hideProgress(). The comment above setupObserversReportUser says as much: an error only hides the progress and shows no message. For an action whose whole point is to alert someone about bad behaviour, a silent failure is the worst outcome, because the user has no reason to try again.

The click handler makes it worse. It builds the request, calls setupObserversReportUser and then dismisses the sheet straight away, without waiting for the result. By the time an error arrives, the sheet and the chosen row are gone. The reason lives only in which check image is visible, plus the local selectedIndex, so nothing is left from which a second attempt could be made.

Take a user who picks the third row. The lookup gives selectedIndex 2, the request carries problem_type 3, and the sheet closes. If the request fails, today the progress disappears and the screen looks as though the report was accepted. With the change, the same failure opens a dialog saying the report could not be sent, and choosing to try again sends problem_type 3 for the same host_user_id.

One option is to keep the sheet open until the server answers. I decide against it because that alters the timing of every successful report, and it needs a way to block a second press while the first request is pending. Closing at once and coming back only on failure leaves the normal path as quick as it is and limits the new behaviour to the branch that does nothing useful now.

Another option is a plain toast in the error branch. It would fix the silence but not the lost work, since the user would still have to reopen everything and choose again. A dialog can carry the actions, and AlertDialog.Builder with mActivity is already how the report sheet itself is built, so it brings in no new kind of component and no new import.

To repeat a report, something has to remember the host and the row. I move the building of the request out of the click handler into its own private function that takes both. The sheet calls it the first time and the failure dialog calls it again, so there is a single place that turns a zero-based row into problem_type. The payload keeps its two keys and its one-based numbering, so the server receives what it receives today.

The observer function should not need to know about hosts or rows. It gets a callback that receives the error message, and the error branch invokes it after hideProgress. That order matters a little: the progress should be gone before the dialog appears, otherwise the two could overlap. The function is private, so the extra parameter affects nothing beyond this class.

Going back to the sheet needs showAndReportDialog to accept a row to start on. I add it as a trailing parameter that defaults to -1, the same value indexOfFirst returns when no row is picked. Any Kotlin code that passes only the host still compiles and still gets an empty sheet. The adapter receives this view model in onBind, so it is probably one route to these dialogs, and it has nothing to change.

The starting row has to be applied after the loop that hides every check image, or it would be wiped immediately. It also has to match what a tap produces: the image becomes visible and the row takes the purple border. Because the choice is read back from image visibility, a restored row counts as chosen and can be submitted without a further tap. Using getOrNull means -1, or any other index outside the list, simply selects nothing.

Continuing the example, suppose the user decides to change the reason instead. The sheet reopens with index 2 marked. A tap on the fifth row goes through the existing listener, which should clear the other rows through resetSelection before marking the new one; I still want to confirm that by hand with a restored row. The lookup then gives 4 and the request carries problem_type 5. If that fails too, the dialog returns remembering 4 rather than 2.

For the wording I separate two cases. checkInternetError is already imported and takes the message text, so a connection problem can be named, which helps because the user can fix it before trying again. Everything else gets a general sentence. I don't show the raw error text, since it may be a technical string or a JSON body. The message may also be null, so that is checked first and falls into the general case instead of throwing inside an error handler.

I make the failure dialog ignore taps outside it. A stray touch that discarded the report would bring back the very problem this is meant to solve. The back key still closes it, and so does the cancel button, both of which are deliberate. Cancel uses the platform's own string, while the other labels are literals in the code, because new string resources would belong in another file.

There is one limit to accept. A request can fail on the client after the server has already handled it, for example when the response is lost, and trying again would then send the report twice. Whether the server merges duplicates still has to be checked. I consider a possible duplicate less harmful than a lost report, and the second send only ever happens on the user's explicit choice; nothing is repeated automatically. The null case for user_id is untouched too: the !! still throws before any request is made, and before the sheet is dismissed.

Tests should pin down the failure path first: an error hides the progress and then shows the dialog, with the connection wording only when checkInternetError accepts the message, and a null message giving the general text. Trying again from row index 2 must produce the same two values as the first request. Reopening must show exactly one marked row, and opening the sheet with only a host must show none. A successful report should never bring up the dialog, and a repeated failure should bring it up again with the latest reason. The comments that describe an error as silent also have to be corrected, since they stop being true.

@@ -5,7 +5,8 @@
  * mActivity. Paging state lives in nextPage and isLastPage. The first page is handed out through
  * mCallHistoryData for the screen to observe, while later pages are appended straight to the list
  * adapter. Blocking only edits the blocked-account list kept in preferences, whereas a report is
- * sent to the server through reportUserAPI.
+ * sent to the server through reportUserAPI. A report that fails brings up a dialog from which it
+ * can be sent again or have its reason changed.
  */
 package com.pelremex.base.ui.screens.call_history
 
@@ -449,9 +450,11 @@
 
     /**
      * Same single-choice mechanics as showBlockDialog, but the choice is sent to the server rather
-     * than stored locally.
-     */
-    fun showAndReportDialog(hostData: HostData) {
+     * than stored locally. preselectedIndex is the zero-based row that is already chosen when the
+     * sheet opens, used to bring back the reason of a failed report. The default of -1 opens the
+     * sheet with nothing chosen.
+     */
+    fun showAndReportDialog(hostData: HostData, preselectedIndex: Int = -1) {
         val binding = BottomSheetReportBinding.inflate(mActivity.layoutInflater)
 
         val dialog = AlertDialog.Builder(mActivity)
@@ -494,6 +497,11 @@
 
         listOfRadioImage.forEach { it.visibility = View.GONE }
 
+        // Marks the row the same way a tap does, so it can be submitted without another tap. An
+        // index outside the list, such as -1, leaves every row unselected.
+        listOfRadioImage.getOrNull(preselectedIndex)?.visibility = View.VISIBLE
+        listOfConstraint.getOrNull(preselectedIndex)?.setBackgroundResource(purpleBorderDrawable)
+
         // Set click listeners for each ConstraintLayout
         listOfConstraint.forEachIndexed { index, layout ->
             layout.setOnClickListener {
@@ -515,14 +523,9 @@
                 listOfRadioImage.indexOfFirst { it.visibility == View.VISIBLE } // Find selected index
 
             if (selectedIndex != -1) {
-                val hashMap = HashMap<String, Any>()
-                // The row index is sent one-based. Example: the third row, index 2, is sent as
-                // problem_type 3.
-                hashMap["problem_type"] = selectedIndex + 1
-                // Requires the host's user_id to be non-null, or the !! throws before the request
-                // is made.
-                hashMap["host_user_id"] = hostData.user_id!!
-                setupObserversReportUser(hashMap)
+                // The sheet closes without waiting for the result. If the report fails, the
+                // failure dialog still knows the host and the chosen row.
+                sendReport(hostData, selectedIndex)
                 dialog.dismiss()
             }
         }
@@ -531,10 +534,59 @@
 
 
     /**
+     * Sends one report for the given zero-based row of the report sheet. Used for the first
+     * attempt and for every repeat, so both send the same values.
+     */
+    private fun sendReport(hostData: HostData, reasonIndex: Int) {
+        val hashMap = HashMap<String, Any>()
+        // The row index is sent one-based. Example: the third row, index 2, is sent as
+        // problem_type 3.
+        hashMap["problem_type"] = reasonIndex + 1
+        // Requires the host's user_id to be non-null, or the !! throws before the request is
+        // made.
+        hashMap["host_user_id"] = hostData.user_id!!
+        setupObserversReportUser(hashMap) { message ->
+            showReportFailedDialog(hostData, reasonIndex, message)
+        }
+    }
+
+    /**
+     * Tells the user that a report failed. Try Again repeats the same report, Change Reason
+     * reopens the sheet on the earlier row, and Cancel drops the report.
+     */
+    private fun showReportFailedDialog(hostData: HostData, reasonIndex: Int, message: String?) {
+        // A connection problem is named, because the user can fix it before trying again.
+        val text = if (message != null && checkInternetError(message)) {
+            "Your report could not be sent. Please check your internet connection."
+        } else {
+            "Your report could not be sent."
+        }
+
+        val dialog = AlertDialog.Builder(mActivity)
+            .setMessage(text)
+            .setPositiveButton("Try Again") { _, _ ->
+                sendReport(hostData, reasonIndex)
+            }
+            .setNeutralButton("Change Reason") { _, _ ->
+                showAndReportDialog(hostData, reasonIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A stray tap outside must not discard the report.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
      * Each report subscribes a new observer tied to the binding's lifecycleOwner. Success shows a
-     * toast, while an error only hides the progress and shows no message.
-     */
-    private fun setupObserversReportUser(hashMap: HashMap<String, Any>) {
+     * toast, while an error hides the progress and then hands its message, which may be null, to
+     * onError.
+     */
+    private fun setupObserversReportUser(
+        hashMap: HashMap<String, Any>,
+        onError: (String?) -> Unit
+    ) {
         reportUserAPI(baseRepository, hashMap).observe(
             mBinding.lifecycleOwner!!
         ) {
@@ -551,6 +603,7 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
+                        onError(resource.message)
                     }
 
                 }
